Every progress broadcast from this sync listener looks up the LocalBroadcastManager again and builds its intent header by hand. The load, upload and encrypt notifications probably fire many times during one sync run. Each of those calls goes back through the manager's synchronized global lookup, on the same thread that is doing the upload work. Sending these step notifications should cost no more than building the intent and queuing it.

Receivers must see exactly what they see today:
- the same action
- the same task, status, code and message extras
- the same broadcasts, in the same order

Today each callback on this listener builds its progress intent from scratch. Each one does the same thing: create an Intent with the SyncService2 action, put "task" and "status", sometimes "code" and "message", then call LocalBroadcastManager.getInstance(context).sendBroadcast. That last call appears in all seven broadcast sites: the four step methods, onNothingToSync, the callback inside onFilesLoaded, and onError.

The step methods are onLoadStarted, onUploadStarted, onEncryptStarted and onSyncComplete. They are the ones that probably run on every item the repository processes, so they matter most. A sync over many files multiplies their cost by the file count.

The main cost I want to remove is getInstance. LocalBroadcastManager.getInstance takes a static lock and, only on its first call, asks the context for its application context before returning the process-wide singleton. The object it returns never changes for the life of the process. Calling it on every notification does no useful work. It also makes the sync thread compete for a global lock with any other component that is resolving the manager at the same moment.

The listener already holds its context in a final field, and the context never changes after construction. So the manager can be resolved once in the constructor and kept in a private final field.

The second part is repetition in building the intents. Every site writes the action string and the "task" and "status" extras itself. I will route them through one small private method that returns an intent with the action, task and status already set. A second method adds the "code" extra and sends the intent, for the four plain status-1003 steps.

Each step method then becomes one call with its code: 2006, 2008, 2009 or 2007. The three sites that add a message still build their own extras after the shared header and send through the cached manager. Those sites are the 1002 broadcast in onNothingToSync, the 2003 broadcast in the files-loaded callback and the 1004/2004 broadcast in onError.

I considered reusing a single Intent instance across broadcasts and only rewriting its code extra. That would save the allocation too, but it is not safe. sendBroadcast queues the intent and hands it to receivers later on the main looper. A receiver could then read an intent that a later step has already changed. A fresh Intent per broadcast is the price of correctness, and it is cheap next to the global lookup.

I also considered keeping the lookup and wrapping it in a static helper. That only moves the repeated lock elsewhere and still pays it every time. A per-instance field is the simplest fix. It fits the listener's life, because the listener is created per sync run and captures the context once.

Inside onFilesLoaded, the local class currently copies taskId and context into the locals task and ctx so its onSyncFinished can use them. Once that body goes through the shared intent method and the cached manager, neither copy is needed. The local class is an inner class, so it can call the outer private methods, just as it already calls onNothingToSync. I drop both copies and the comment that describes them. The value sent is unchanged, because taskId is final and equal to the old copy.

The message extra is still String.valueOf(files.toString()), and the comment explaining that choice stays. The order of the callback's work is also unchanged: onNothingToSync runs first, then the 2003 broadcast.

Two examples show the results. A call to onUploadStarted with taskId 7 today sends an intent with action SyncService2, task 7, status 1003 and code 2008, after one getInstance lookup. Afterwards it sends the same intent with the same three extras, with no lookup.

An onError with a throwable whose message is "timeout" today sends task 7, status 1004, code 2004 and message "timeout", then calls refreshTokenAndRetry. Afterwards the extras are identical, they are put in the same order, and the retry call that follows is not touched.

Edge cases are few. The context passed in is probably always a real Context; the only caller, NonSyncedFilesCallback, builds the listener from its own taskId, context, whoCalls, worker and forceSync. With a null context and no manager created yet, the failure would now happen when the listener is constructed rather than at its first broadcast. That is no change for any valid use.

The public fields stay exactly as they are, including context. The constructor signature stays the same, so the existing call site compiles and behaves the same. startSync and refreshTokenAndRetry still receive this.context, so nothing outside the listener notices the cached manager. The server-time request in onNothingToSync is left alone; only the broadcast that follows it changes how it is sent.

A test should pin down what receivers see. It can register a receiver on the SyncService2 action and drive each callback with a known taskId. It should assert the exact extras for each code: 2006, 2008, 2009 and 2007 with status 1003; status 1002 with whoCalls as message and no code; and 2004 with status 1004 and the throwable's message. For onFilesLoaded, it should check that the 1002 broadcast arrives before the 2003 one.

A second check would count getInstance calls, or spy on the manager, to confirm that many step callbacks on one listener resolve the manager only once.

@@ -37,50 +37,55 @@
     public final Context context;
     public final String whoCalls;
 
+    /**
+     * Resolved once from context; every progress broadcast of this listener goes through it
+     * instead of looking the manager up again on each step.
+     */
+    private final androidx.localbroadcastmanager.content.LocalBroadcastManager broadcastManager;
+
     public SyncStepListener(int taskId, Context context, String whoCalls, BackgroundSyncWorker worker, boolean forceSync) {
         this.worker = worker;
         this.forceSync = forceSync;
         this.taskId = taskId;
         this.context = context;
         this.whoCalls = whoCalls;
+        this.broadcastManager = androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context);
+    }
+
+    // A fresh Intent per broadcast is required: sendBroadcast queues it for later delivery.
+    private Intent newProgressIntent(int status) {
+        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
+        progressIntent.putExtra("task", taskId);
+        progressIntent.putExtra("status", status);
+        return progressIntent;
+    }
+
+    private void sendStep(int code) {
+        Intent progressIntent = newProgressIntent(1003);
+        progressIntent.putExtra("code", code);
+        broadcastManager.sendBroadcast(progressIntent);
     }
 
     @Override
     public final void onLoadStarted() {
         // The codes match SyncProgressListener's: 2006 here, then 2008, 2009 and 2007 in the next
         // three methods, each with status 1003.
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2006);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStep(2006);
     }
 
     @Override
     public final void onUploadStarted() {
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2008);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStep(2008);
     }
 
     @Override
     public final void onEncryptStarted() {
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2009);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStep(2009);
     }
 
     @Override
     public final void onSyncComplete() {
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1003);
-        progressIntent.putExtra("code", 2007);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        sendStep(2007);
     }
 
     @Override
@@ -131,33 +136,26 @@
 
 
 
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
         // Status 1002 carries whoCalls as its message and no code extra.
-        progressIntent.putExtra("status", 1002);
+        Intent progressIntent = newProgressIntent(1002);
         progressIntent.putExtra("message", whoCalls);
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        broadcastManager.sendBroadcast(progressIntent);
     }
 
     @Override
     public final void onFilesLoaded(List<? extends File> files) {
 
-        // These copies are captured by the local callback class below.
-        int task = taskId;
-        Context ctx = context;
         final class FilesLoadedCallback implements BackgroundSyncWorker.SyncListener {
             @Override
             public final void onSyncFinished() {
                 // This runs first, so the server-time request and the 1002 broadcast happen before
                 // the 2003 broadcast.
                 onNothingToSync();
-                Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-                progressIntent.putExtra("task", task);
-                progressIntent.putExtra("status", 1003);
+                Intent progressIntent = newProgressIntent(1003);
                 progressIntent.putExtra("code", 2003);
                 // The message is the list's toString(), not a count as in NonSyncedFilesCallback.
                 progressIntent.putExtra("message", String.valueOf(files.toString()));
-                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(ctx).sendBroadcast(progressIntent);
+                broadcastManager.sendBroadcast(progressIntent);
             }
         }
 
@@ -174,14 +172,12 @@
     public final void onError(final Throwable throwable) {
         throwable.printStackTrace();
 
-        Intent progressIntent = new Intent("su.valvitro.memorieskeeper.services.SyncService2");
-        progressIntent.putExtra("task", taskId);
-        progressIntent.putExtra("status", 1004);
+        Intent progressIntent = newProgressIntent(1004);
         // The code is 2004, not SyncProgressListener's 2002, so a receiver can tell which listener
         // failed.
         progressIntent.putExtra("code", 2004);
         progressIntent.putExtra("message", String.valueOf(throwable.getMessage()));
-        androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
+        broadcastManager.sendBroadcast(progressIntent);
 
         worker.refreshTokenAndRetry(
                 throwable.getMessage(),
